The create-group tests cover only part of what the screen does. No test creates a group without a picture, or after the picker is cancelled, and no test taps create again after a failed upload. Nothing checks that a failed upload or a blank name writes no copy for Bob or Carol, or that a blank name with a picture uploads nothing. Nothing checks that a member who was not selected gets no copy of the group. Each of these paths can break without any test failing. The suite should pin them down and keep every check it has today.

Every test in this class starts from the same setUp. It signs in, selects Bob and Carol, and opens the container on creating_group_fragment. Most tests then pick a picture through the shadowed gallery intent, type a name, tap btn_create_group and idle. After that they look at GroupDao, GroupUserDetailDao, the fake database under groups/<uid>/<key>, the latest toast and whether the activity is finishing. The success test checks all of this in detail. The other tests only check a part each.

The gaps follow the fragment's branches. The success test only covers the path that uploads a picture. Only the blank-name test drives create without touching group_image, and it stops at the name check, so the branch that skips the upload has no test at all. A picker that returns RESULT_CANCELED with no data also has no test. If the fragment reads the result Uri without checking the result code, that path would crash, and nothing here would notice.

The failed-upload test asserts a dismissed progress dialog, the "Upload failed" toast, a null local group and an open screen. It never looks at the remote side. If the fragment pushed the member copies before the upload finished, this test would still pass. blankName_createsNothing has the same weakness: it reads only the creator's remote copy, through readGroup(myUid, ...). A write under uidbob or uidcarol would go unnoticed.

The remote checks also never cover the other direction. The loop in the success test proves that every selected member gets a copy. No test proves that a user who was not selected gets none. The fake database keeps everything under groups/<uid>/<key>, so a wrong member list would write a copy under the wrong uid. Only a read of a non-member's path can catch that.

Two flows that users will really hit also have no test. The first is retrying after a failed upload. The screen stays open by design, so the natural next step is to tap create again. StorageReference.failNextUpload fails only the next upload, so the second attempt should succeed and end just like the success test. The second flow is a blank name after a picture was already chosen. The current blank-name test never picks a picture, so it cannot tell whether validation runs before the upload starts.

I solve this with new test cases and a few small helpers, and I keep every existing assertion. The code suggests one shortcut: putting extra asserts into the existing success test. I decline it, because each path has its own setup (no picture, a cancelled picker, a different selection), and one long test would hide which path broke. The repeated work becomes helpers. freshGroupPicFile(key) returns the storage file for groups/<myUid>/<key>/groupPic and deletes it first. That replaces the storageFile-then-delete pair in the success test, and its comment keeps the point that exists() proves this run wrote the file. assertGroupStoredFor(local, key, uids...) replaces the loop over members. assertNoGroupFor(key, uids...) covers the absent case. bobOnlySelection() builds the Bob-only list that the second-group test already writes inline.

assertGroupStoredFor compares each remote copy with local.groupName and local.groupPic. In the success test, the lines just before it already assert that local.groupName is "Trip". So this is the same check the loop made with the literal "Trip", and nothing gets weaker. A missing remote copy still fails with a NullPointerException, just as the loop did. The readGroup comment said its null result was what blankName_createsNothing checks. It now feeds assertNoGroupFor as well, so I reword the comment to match.

In the new no-picture test I am careful about what I assert on groupPic. I do not know what the fragment stores when there is no picture: null, an empty string or a default. So I only require that every member's copy matches the local one, and that nothing appears at the upload path. The name, the two member rows, the "Group Created" toast and the finishing activity are asserted just as in the success test. The cancelled-picker test does the same, apart from the member rows, after answering the pick with Activity.RESULT_CANCELED and null data. That pins down that a cancel leaves the screen able to create a group without a picture.

Here is one example. With only Bob selected, the key is myUid + "-uidbob". The new membership test reads groups/<myUid>/<myUid>-uidbob and groups/uidbob/<myUid>-uidbob and expects "Work" in both. It expects readGroup("uidcarol", myUid + "-uidbob") to be null. It also expects GroupDao to find nothing under myUid + "-uidbob-uidcarol", because the setUp screen was never used. It expects one member row, following the one-row-per-selected-user rule from the success test. Today none of these paths is read at all, so a copy written under uidcarol would pass silently.

For the failed upload, I call freshGroupPicFile(myUid + "-uidbob-uidcarol") before failNextUpload. After idling, I add assertFalse(uploaded.exists()) and assertNoGroupFor for myUid, "uidbob" and "uidcarol". Today the test reads none of those three paths. The retry test runs the same failure, confirms the screen is still open, and taps btn_create_group again without picking a new picture. That leans on the fragment probably keeping the chosen Uri and the typed name in its state. If it does not, the test shows exactly that regression. After the second idle, the retry test asserts the same things as the success test: the uploaded file exists, its Uri is local.groupPic, every member has a copy, the toast is "Group Created" and the activity is finishing.

The blank-name-with-picture test uses the createWithPicture helper with "   " as the name. It expects the "Please Enter Your Group Name" toast, no file at the upload path, no local group, no remote copy for any of the three uids, and an open screen. The existing blank-name test now uses assertNoGroupFor across all three uids instead of reading only myUid.

Permissions also matter here. Every test that touches the picker grants WRITE_EXTERNAL_STORAGE first, as the existing picture tests do, because the last test shows that without the grant, tapping the picture requests permission instead. The no-picture and Bob-only tests never touch group_image, so they skip the grant. freshGroupPicFile is an instance method because it needs myUid. The assert helpers are static, like readGroup. The new tests that might reach TestSupport helpers with checked exceptions declare throws Exception, like their neighbours.

The file header still describes the suite correctly, because every new test follows the same pattern of driving the screen, idling and inspecting. No names used by other code change. The class is a test and only calls TestSupport, the DAOs and the Robolectric shadows in the same way it already does.

@@ -68,8 +68,37 @@
 
     private static Group readGroup(String uid, String key) {
         // Reads the copy of a group stored under one member's uid; null when absent, which
-        // blankName_createsNothing checks.
+        // assertNoGroupFor checks.
         return TestSupport.readDatabase("groups/" + uid + "/" + key, Group.class);
+    }
+
+    /** The upload target of the group's picture, deleted first so exists() proves a fresh upload. */
+    private File freshGroupPicFile(String key) throws Exception {
+        File file = TestSupport.storageFile("groups/" + myUid + "/" + key + "/groupPic");
+        file.delete();
+        return file;
+    }
+
+    /** Every listed uid holds a copy of the group with the local name and picture. */
+    private static void assertGroupStoredFor(Group local, String key, String... uids) {
+        for (String uid : uids) {
+            Group remote = readGroup(uid, key);
+            assertEquals(local.groupName, remote.groupName);
+            assertEquals(local.groupPic, remote.groupPic);
+        }
+    }
+
+    /** None of the listed uids holds a copy of the group. */
+    private static void assertNoGroupFor(String key, String... uids) {
+        for (String uid : uids) {
+            assertNull(readGroup(uid, key));
+        }
+    }
+
+    private static ArrayList<User> bobOnlySelection() {
+        ArrayList<User> bobOnly = new ArrayList<>();
+        bobOnly.add(new User("uidbob", "+919000000002", "tok-bob", "Bob", null, "hi", "contact_user"));
+        return bobOnly;
     }
 
     @Test
@@ -79,10 +108,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = TestSupport.tempFile("group", ".png", new byte[] {1, 2, 3});
 
-        File uploaded = TestSupport.storageFile("groups/" + myUid + "/" + myUid + "-uidbob-uidcarol/groupPic");
-        // Removes any upload left from an earlier run, so exists() below proves this test wrote
+        // Cleared of any upload left from an earlier run, so exists() below proves this test wrote
         // it.
-        uploaded.delete();
+        File uploaded = freshGroupPicFile(myUid + "-uidbob-uidcarol");
 
         activity.findViewById(R.id.group_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,13 +133,48 @@
         assertEquals(2, members.size());
         // Every member, the creator included, gets a copy of the group under its own uid with the
         // same name and picture.
-        for (String uid : new String[] {myUid, "uidbob", "uidcarol"}) {
-            Group remote = readGroup(uid, key);
-            assertEquals("Trip", remote.groupName);
-            assertEquals(local.groupPic, remote.groupPic);
-        }
+        assertGroupStoredFor(local, key, myUid, "uidbob", "uidcarol");
         assertEquals("Group Created", ShadowToast.getTextOfLatestToast());
         // Success closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createWithoutPicture_storesGroupEverywhereWithoutUploading() throws Exception {
+        String key = myUid + "-uidbob-uidcarol";
+        File uploaded = freshGroupPicFile(key);
+        ((EditText) activity.findViewById(R.id.group_name)).setText("Trip");
+        activity.findViewById(R.id.btn_create_group).performClick();
+        TestSupport.idle();
+
+        Group local = new GroupDao(activity).findByChildName(key);
+        assertEquals("Trip", local.groupName);
+        // No picture was picked, so nothing is uploaded.
+        assertFalse(uploaded.exists());
+        assertEquals(2, new GroupUserDetailDao(activity).findByGroupIdOrderByName(key).size());
+        assertGroupStoredFor(local, key, myUid, "uidbob", "uidcarol");
+        assertEquals("Group Created", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPicker_stillCreatesTheGroupWithoutUploading() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String key = myUid + "-uidbob-uidcarol";
+        File uploaded = freshGroupPicFile(key);
+        activity.findViewById(R.id.group_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the gallery, which answers with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.group_name)).setText("Trip");
+        activity.findViewById(R.id.btn_create_group).performClick();
+        TestSupport.idle();
+
+        Group local = new GroupDao(activity).findByChildName(key);
+        assertEquals("Trip", local.groupName);
+        assertFalse(uploaded.exists());
+        assertGroupStoredFor(local, key, myUid, "uidbob", "uidcarol");
+        assertEquals("Group Created", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,6 +192,7 @@
     @Test
     public void createWithPicture_showsProgressUntilDone_andAFailedUploadSaysSoAndCreatesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File uploaded = freshGroupPicFile(myUid + "-uidbob-uidcarol");
         // Makes the next upload fail, so creating goes down its failure branch.
         StorageReference.failNextUpload();
         createWithPicture(activity, "Trip", new byte[] {1});
@@ -143,7 +207,33 @@
         assertFalse(progress.isShowing());
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertNull(new GroupDao(activity).findByChildName(myUid + "-uidbob-uidcarol"));
+        assertFalse(uploaded.exists());
+        // No member received a copy either.
+        assertNoGroupFor(myUid + "-uidbob-uidcarol", myUid, "uidbob", "uidcarol");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedUpload_tappingCreateAgainCreatesTheGroup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String key = myUid + "-uidbob-uidcarol";
+        File uploaded = freshGroupPicFile(key);
+        // Only the first upload fails; the picture and the name stay on the still open screen.
+        StorageReference.failNextUpload();
+        createWithPicture(activity, "Trip", new byte[] {1});
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_create_group).performClick();
+        TestSupport.idle();
+
+        Group local = new GroupDao(activity).findByChildName(key);
+        assertEquals("Trip", local.groupName);
+        assertTrue(uploaded.exists());
+        assertEquals(Uri.fromFile(uploaded).toString(), local.groupPic);
+        assertGroupStoredFor(local, key, myUid, "uidbob", "uidcarol");
+        assertEquals("Group Created", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,8 +243,7 @@
         // opens.
         createWithPicture(activity, "Trip", new byte[] {1});
         TestSupport.idle();
-        ArrayList<User> bobOnly = new ArrayList<>();
-        bobOnly.add(new User("uidbob", "+919000000002", "tok-bob", "Bob", null, "hi", "contact_user"));
+        ArrayList<User> bobOnly = bobOnlySelection();
         // With only Bob selected the second group's key is myUid + "-uidbob", a different group
         // with content {2}; its upload must not overwrite the first group's file.
         createWithPicture(TestSupport.openContainer("creating_group_fragment", "group_users", bobOnly), "Work", new byte[] {2});
@@ -167,6 +256,25 @@
     }
 
     @Test
+    public void groupIsStoredOnlyForItsMembers() throws Exception {
+        ContainerActivity screen = TestSupport.openContainer("creating_group_fragment", "group_users", bobOnlySelection());
+        ((EditText) screen.findViewById(R.id.group_name)).setText("Work");
+        screen.findViewById(R.id.btn_create_group).performClick();
+        TestSupport.idle();
+
+        String key = myUid + "-uidbob";
+        Group local = new GroupDao(screen).findByChildName(key);
+        assertEquals("Work", local.groupName);
+        // One member row for the single selected user.
+        assertEquals(1, new GroupUserDetailDao(screen).findByGroupIdOrderByName(key).size());
+        assertGroupStoredFor(local, key, myUid, "uidbob");
+        // Carol was not selected here, so she gets no copy.
+        assertNoGroupFor(key, "uidcarol");
+        // The group of the untouched setUp screen was never created.
+        assertNull(new GroupDao(screen).findByChildName(myUid + "-uidbob-uidcarol"));
+    }
+
+    @Test
     public void blankName_createsNothing() throws Exception {
         ((EditText) activity.findViewById(R.id.group_name)).setText("   ");
         activity.findViewById(R.id.btn_create_group).performClick();
@@ -174,8 +282,24 @@
 
         assertEquals("Please Enter Your Group Name", ShadowToast.getTextOfLatestToast());
         assertNull(new GroupDao(activity).findByChildName(myUid + "-uidbob-uidcarol"));
-        // Nothing was written remotely either.
-        assertNull(readGroup(myUid, myUid + "-uidbob-uidcarol"));
+        // Nothing was written remotely either, for the creator or any member.
+        assertNoGroupFor(myUid + "-uidbob-uidcarol", myUid, "uidbob", "uidcarol");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankNameWithPicture_uploadsNothingAndCreatesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String key = myUid + "-uidbob-uidcarol";
+        File uploaded = freshGroupPicFile(key);
+        createWithPicture(activity, "   ", new byte[] {1});
+        TestSupport.idle();
+
+        assertEquals("Please Enter Your Group Name", ShadowToast.getTextOfLatestToast());
+        // The name is checked before the picture is uploaded.
+        assertFalse(uploaded.exists());
+        assertNull(new GroupDao(activity).findByChildName(key));
+        assertNoGroupFor(key, myUid, "uidbob", "uidcarol");
         assertFalse(activity.isFinishing());
     }
 
